The time update manager states several of its rules more than once. Each entry point that runs the sync strategies has to remember to take the wake lock itself, while the release sits elsewhere. The alarm's PendingIntent is built in two near-identical calls that differ only in a flag, and the offset update computes the same difference three times under a misleading name. Please simplify this so each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: same alarms, flags, log output, published offsets and public methods.

The common thread here is that a few small rules are each written out more than once, and nothing forces the copies to agree. None of them is wrong today. The cost is that whoever touches one copy has to know about the others, and in the wake lock case forgetting would be hard to spot, because the device would simply be free to sleep while a sync is in flight.

The wake lock is the most important of the three. Both start and the alarm receiver call WakeLockUtil.acquire with WAKE_LOCK_TAG and then immediately call runStrategies. The matching release lives inside runStrategies, in the doFinally action. So the method gives back something it never took, and comments on both sides have to explain the arrangement. A third caller that skipped the acquire would run the chain unprotected and still trigger a release. Taking the lock as the first statement of runStrategies puts both halves in one method and makes the pairing hold for any caller.

I considered a small wrapper that acquires and then delegates, but that leaves the unprotected method callable and adds a name for no gain. Moving the acquire into the subscription, with doOnSubscribe for instance, would sit closer to the release, yet it would tie the moment of acquisition to the operator order and the schedulers in the chain. A plain call at the top keeps the present order: the lock is held before any part of the chain is assembled, exactly as when the caller takes it on the line before.

One detail needs care. In the receiver, the context passed to acquire is probably the one handed to the broadcast callback, not the manager's own field. For a receiver registered in code, Android hands back the context it was registered with, and start registers alarmReceiver on the manager's context. Both therefore refer to the same object, and the release already uses the manager's one. After the move, acquire and release visibly use the same reference.

In start, the two branches that build alarmIntent repeat the context, the request code 0 and the Intent for ALARM_ACTION. Only the flags differ. I start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when the SDK is R or above, and call getBroadcast once. On API 30 the argument is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE under both forms, and on API 29 it is FLAG_UPDATE_CURRENT alone under both. The version boundary stays where it is; moving it would be a behaviour decision and does not belong in this cleanup. The identity of the PendingIntent matters as well, since repeated start calls rely on getting the same one back, and the request code, action and flags that determine this are unchanged.

In updateOffset, the local curElapsedRealTimeTemp does not hold an elapsed real time at all. It holds the offset as it stood before this call. The difference between it and the new offset is computed once for offsetTime, again as a log argument, and a third time inside the threshold test. I name the value previousOffset, compute the signed change once, and let offsetTime be its absolute value. The log needs both forms, so both locals earn their place. The nested ifs then collapse into one condition, because the outer block contains nothing except the inner test and two comments.

Take an elapsedRealtime of 1,000,000 and a currentTime of 1,700,000,000,000, which gives a new offset of 1,699,999,000,000. With a previous offset of 1,699,998,955,000 the signed difference is -45,000 and its absolute value 45,000. The present lines log both figures and emit the new offset, since 45,000 exceeds 30,000, and the simplified lines do the same. If the previous offset is 1,699,998,970,000, the difference is exactly 30,000, the strict comparison fails, and neither form emits. If the previous offset is 0, as on the constructor's first call, the first half of the condition is false and nothing is published, however large the difference.

There is a small side benefit. offsetMillis is read again for each of those calculations today, so two overlapping calls could in principle log one difference and judge another against the threshold. With a single computation, the logged figure and the tested figure are always the same number. I don't claim this makes the method atomic: the write and the later read for publishing remain separate steps, and I am leaving that alone.

Nothing outside should need to change. SessionStateConsumer calls start and stop, and SynchronizePredicate calls updateOffset with a time; those signatures and effects stay put. The comments do need attention, though. The one in doFinally says the lock is taken in start or onReceive, which stops being true, and the remarks beside the two acquire calls go away with them. The remark about both branches in start also has to be reworded for a single call.

For tests, I would pin what could silently shift. One run begun by start and one begun by the alarm broadcast should each produce exactly one acquire and one release with the same tag, including when the chain ends in an error. The PendingIntent flags deserve a check at API 29 and API 30. For the offset, cases at 0, exactly 30,000, and 45,000 in both directions cover the condition. The singleton and the static context probably make this awkward to set up without a simulated Android environment.

@@ -104,21 +104,21 @@
     final void updateOffset(long currentTime) {
         // Keeps the previous offset before it is overwritten. On the first call from the
         // constructor it is 0, so nothing is published.
-        long curElapsedRealTimeTemp = offsetMillis;
+        long previousOffset = offsetMillis;
          //记录此刻时间
          offsetMillis = currentTime - SystemClock.elapsedRealtime();
          ContextProvider.offsetElapsedRealTime = offsetMillis;
 
-        long offsetTime = Math.abs(curElapsedRealTimeTemp - offsetMillis);
-        logger.info("updateOffsetElapsedRealTime: offsetTime=[{}], MillSeconds=[{}]", TimeUtil.getTime(offsetTime, TimeUtil.DEFAULT_TIME_FORMAT()), curElapsedRealTimeTemp - offsetMillis);
-        if (curElapsedRealTimeTemp != 0) {
-            // Example: with elapsedRealtime 1,000,000 and currentTime 1,700,000,000,000, the
-            // offset is 1,699,999,000,000; if the previous offset differed by 45,000 ms, which
-            // exceeds 30,000, the new offset is emitted.
-            if (Math.abs(curElapsedRealTimeTemp - offsetMillis) > SYNC_NOTIFY_THRESHOLD_MILLIS) {
-                timeSubject.onNext(Optional.of(offsetMillis));
-            }
+        // Signed for the log; the threshold only looks at its size.
+        long offsetChange = previousOffset - offsetMillis;
+        long offsetTime = Math.abs(offsetChange);
+        logger.info("updateOffsetElapsedRealTime: offsetTime=[{}], MillSeconds=[{}]", TimeUtil.getTime(offsetTime, TimeUtil.DEFAULT_TIME_FORMAT()), offsetChange);
+        // Example: with elapsedRealtime 1,000,000 and currentTime 1,700,000,000,000, the offset is
+        // 1,699,999,000,000; if the previous offset differed by 45,000 ms, which exceeds 30,000,
+        // the new offset is emitted.
+        if (previousOffset != 0 && offsetTime > SYNC_NOTIFY_THRESHOLD_MILLIS) {
             //发布当前基准时间
+            timeSubject.onNext(Optional.of(offsetMillis));
         }
     }
 
@@ -132,7 +132,14 @@
         strategies.add(new GpsTimeStrategy());
     }
 
+    /**
+     * Runs the strategy chain under the wake lock; callers need not take it themselves.
+     */
     private void runStrategies() {
+        // The strategies run asynchronously, so the wake lock is held until the chain terminates
+        // and the doFinally below releases it.
+        WakeLockUtil.acquire(context, WAKE_LOCK_TAG);
+
         // takeUntil completes the chain after the first emission that passes the predicate,
         // delivering that emission, or after every strategy has been tried. Only completion
         // reaches StrategyFinishAction; an error goes to the exception handler and schedules no
@@ -145,8 +152,8 @@
             .doFinally(new Action() {
                 @Override
                 public void run() {
-                    // Runs on completion, error or disposal, releasing the wake lock taken in
-                    // start or onReceive.
+                    // Runs on completion, error or disposal, releasing the wake lock taken at the
+                    // top of runStrategies.
                     WakeLockUtil.release(context, WAKE_LOCK_TAG);
                 }
             })
@@ -185,9 +192,6 @@
                 alarmTimes = Long.valueOf(intent.getLongExtra(Intent.EXTRA_ALARM_COUNT, -1)).intValue();
             }
             logger.info("onReceive: {} times, Check now time: [{}]", alarmTimes, TimeUtil.getTime(getCurrentTime(), TimeUtil.DEFAULT_TIME_FORMAT()));
-            // The strategies run asynchronously, so this wake lock is released when the strategy
-            // chain terminates.
-            WakeLockUtil.acquire(context, WAKE_LOCK_TAG);
             runStrategies();
         }
     }
@@ -196,18 +200,13 @@
         logger.info("start: Register TimeUpdate alarmReceiver");
         context.registerReceiver(alarmReceiver, new IntentFilter(ALARM_ACTION));
 
-        // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so repeated start calls reuse
-        // the same PendingIntent; on R and above it is also marked immutable.
+        // Request code 0 with FLAG_UPDATE_CURRENT lets repeated start calls reuse the same
+        // PendingIntent; on R and above it is also marked immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // The wake lock is acquired before the chain runs, and the doFinally in runStrategies
-        // releases it.
-        WakeLockUtil.acquire(context, WAKE_LOCK_TAG);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION), flags);
         runStrategies();
     }
     /**
